The column list can contain entries the app cannot use. An entry with a blank `columnTem` becomes a category with no name. An entry whose `cid` repeats an earlier one produces a second category that points to the same `db`. Both turn up as empty or duplicated columns on screen.

The column list should keep only entries that have a real name and a `cid` not already taken by an earlier kept entry. Ids should stay a plain 0-based count over the columns that remain. The news list and the null-for-no-data behaviour stay unchanged.

Today `getColumnList` parses the response into a `JSONObject` and reads the "content" list as maps through `jsonUtils.getListByKey`. It turns every map into a `Category` without checking it. The name comes from `columnTem`, the target from `agencyId`, the webcode from `webCode` and the db from `cid`. The id is a counter `i` that starts at 0 and goes up once per entry. Nothing looks at whether `columnTem` is present or whether a `cid` has appeared before, so whatever the server lists ends up in `message.obj`.

That is the gap. A blank or missing `columnTem` produces a category whose name is an empty string or null, which the app would show as an unlabeled column. Two entries with the same `cid` produce two categories with the same db, so the user sees the same feed twice under different positions. Neither entry is useful, and the service is the one place that sees the raw list before any caller does. Filtering here means each consumer does not have to repeat the check.

I want one rule in one small private helper that the loop calls before building a `Category`. An entry is usable when its `columnTem` holds more than whitespace. If it has a non-blank `cid`, that `cid` must not already belong to a kept entry. The loop keeps a `HashSet` of the `cid` values it has accepted, and the helper records the `cid` only when it accepts the entry. `Set.add` returning false is exactly the "already seen" answer, so the helper can return that directly.

The order of the checks matters. If the `cid` were recorded before the name check, a nameless entry with `cid` "10" would shadow a later named entry with the same `cid`, and the good column would be lost. Checking the name first and only then touching the set avoids that.

Entries without a `cid`, or with a blank one, are not deduplicated. With no identifier there is no basis for calling two of them the same column, and dropping them would silently remove columns that work today. A separate `isBlank` helper covers null and whitespace-only strings for both the name and the `cid`. I keep it local rather than reaching for a utility library the file does not use.

For ids I keep the counter but advance it only for kept entries, so ids remain 0, 1, 2 and so on with no gaps. The alternative is to keep the original position, so a kept entry after a skipped one would have id 2 while being the second item. That would break the simple match between id and list index, which callers probably rely on when they pick a column by id. The existing comment says the third entry gets id 2. It now has to say the third kept entry gets id 2 and explain the skipping. The file header also says a Category is built for each entry of "content", and that must change to "each usable entry".

Consider an example "content" of four maps: name "News" with cid "10", a blank name with cid "11", name "Markets" with cid "10", and name "Options" with cid "12". Today `message.obj` holds four categories with ids 0 to 3. One of them has an empty name, and two have db "10". With the new rule the blank-named entry and the "Markets" entry are skipped. The list becomes "News" with id 0 and db "10", then "Options" with id 1 and db "12". A second example is a response whose every entry has a blank name. Today that gives categories with empty names. Now it gives an empty `ArrayList`, not null, because the JSON did parse and simply held nothing usable. Callers already treat null as "no data" and should handle an empty list as they handle a server that lists no columns.

Several things stay as they are: the null result when `resultMap` is null, the `JSONException` path that prints and leaves `obj` null, and the field mapping. `getNewsList` is untouched. A map that is itself null still fails on `map.get` just as it does now. I am not adding a null guard for that, since it is not what this change is about.

Besides the loop, the change needs imports for `HashSet` and `Set` in alphabetical order among the existing `java.util` imports. I will place the two helpers just above `getColumnList`, and I will add a line to its Javadoc describing the filtering so the behaviour is documented where callers look.

A test should feed a stubbed response with the four-entry example and assert that exactly two categories come back. It should check their names, ids 0 and 1, and db values. It should also cover a named entry with no `cid` following another entry with no `cid`, where both are kept. A blank-named entry sharing a `cid` with a later named one should keep the named one. An all-blank response should yield an empty list rather than null.

@@ -2,8 +2,9 @@
  * Two static handlers put the result of a network request into Message.obj. getNewsList uses Gson
  * to turn the text from ParentHandlerService.get into a JsonPageModel of Article objects.
  * getColumnList parses the text from NetUtils.doHttpGetSetCookie as JSON and builds a Category for
- * each entry of its "content" list. When the response is missing, or when the column JSON does not
- * parse, obj is set to null, so callers must treat null as no data.
+ * each usable entry of its "content" list: entries with a blank columnTem, or whose cid is already
+ * taken by an earlier kept entry, are skipped. When the response is missing, or when the column JSON
+ * does not parse, obj is set to null, so callers must treat null as no data.
  */
 package com.branevia.options.news.service;
 
@@ -19,8 +20,10 @@
 import com.branevia.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +56,30 @@
 	}
 
     /**
+     * 判断栏目是否可用
+     *
+     * An entry is usable when its columnTem holds more than whitespace and its cid, when it has a
+     * non-blank one, is not already in seenCids. The cid of an accepted entry is added to seenCids,
+     * so a skipped entry never blocks a later one with the same cid.
+     */
+    private static boolean isUsableColumn(Map<String, String> map, Set<String> seenCids) {
+        if (isBlank(map.get("columnTem"))) {
+            return false;
+        }
+        String cid = map.get("cid");
+        if (isBlank(cid)) {
+            return true;
+        }
+        return seenCids.add(cid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取栏目列表
+     * Columns without a name, or repeating the cid of an earlier column, are left out.
      *
      * @param task
      * @param message
@@ -79,11 +105,16 @@
             JsonUtils jsonUtils = new JsonUtils();
             // 获取Category对象
             List<Map<String, String>> mapList = jsonUtils.getListByKey(jsonN, "content");
-            // Ids come from the entry's position in "content", not from the server, so the third
-            // entry gets id 2. The fields map as columnTem to name, agencyId to target, webCode to
-            // webcode, and cid to db.
+            // Only entries with a non-blank columnTem are kept, and an entry whose cid repeats one
+            // already kept is dropped. Ids come from the position among the kept entries, not from
+            // the server, so the third kept entry gets id 2. The fields map as columnTem to name,
+            // agencyId to target, webCode to webcode, and cid to db.
+            Set<String> seenCids = new HashSet<String>();
             int i = 0;
             for (Map<String, String> map : mapList) {
+                if (!isUsableColumn(map, seenCids)) {
+                    continue;
+                }
                 Category category = new Category();
                 category.setName(map.get("columnTem"));
                 category.setId((long) i);
